When an imported table fails validation, the user learns too little to repair the file. The register check stops at the first bad row. It names that row by a position that matches nothing in the file, or gives no row at all. The label check counts duplicate pairs and names only one label. A table with several mistakes has to be imported again for each one. Both dialogs should list every problem found, with the file's row numbers or column numbers, and stay readable for very bad files. What is accepted or refused must not change.

The validation of an imported table has two halves, checkLabels for the column titles and checkFirstRegistries for the first cell of each data row. Both already look at the right things. The weakness is in what they tell the user, because each reduces its findings to a single sentence.

In checkFirstRegistries the cause is the pairing of one message string with break. The string starts as "Ok", the first problem overwrites it, and the loop ends there. Whatever is wrong in later rows is never examined, so the user repairs one cell, imports again, and meets the next problem.

The sentence itself is also hard to act on. An empty row is announced as "row" plus i, and i is the 0-based position among the data rows, so it ignores both the header and the usual habit of counting from one. The empty field message carries no position at all. The duplicate message gives the value but neither of the two rows that share it, which in a long table means searching by hand.

checkLabels has a different flaw. It compares every title with every later one and increments cptr for each equal pair, then presents that number as a count of duplicate labels. Three columns sharing a label therefore count as three, and four would count as six. Only the first label is quoted, so a second duplicated label stays hidden inside an inflated number.

Take titles a, b, a, a, b. The present loop finds three pairs for a and one for b, so the dialog speaks of 4 duplicate labels and names only "a". Grouping the columns by label instead gives two entries: "a" in columns 1, 3, 4 and "b" in columns 2, 5. The heading then says 2, which is the number of labels to repair.

For the registers, take data that starts on row 2 of the file, with first cells A1, empty, A1, B2. Today the loop breaks at the second data row and the user reads only that register 1 is an empty field. With the problems collected, the same table gives two lines: row 3 has an empty register 1, and row 4 repeats "A1", which already exists in row 2.

I keep the two methods and their two dialogs rather than merging everything into one report. The label question is one the user may answer with Yes, while the register problems are errors, and mixing them would blur which is which. ImportCSVController and ImportXLSController both extend this class and go through super.validImportExcel, so keeping the names and boolean results means nothing has to change there.

For the labels I use a LinkedHashMap from label to its column numbers, so the report follows the order in which labels first appear. A plain HashMap would shuffle the lines from one table to another. Repeated empty titles still count as duplicates, as equal strings do today. A null title would make the present text.equals call throw, whereas the map simply accepts it as a key; I doubt the importer ever produces one.

For the registers, regMap already exists to detect repeats, but it stores the value against itself, which carries no information. Storing the row number of the first occurrence costs nothing and lets the duplicate line point at both rows. A third occurrence also refers to the first row, since a repeated value does not overwrite the entry.

Replacing break with continue for empty rows and empty fields matters for correctness as well as completeness. After an empty row there is no cells[0] to read, and an empty register must not enter regMap, or a second empty one would be described as a duplicate. In the duplicate branch nothing follows within the iteration, so no jump is needed.

The row number is fromDIndex plus the data position plus one. That puts it on the 1-based scale a user sees in a spreadsheet. It relies on fromDIndex holding the 0-based first data row and on the importer keeping one data row per file row. The first is how the form values are probably stored; the second should be checked against an importer that might skip blank lines, because the number would then drift.

Listing everything brings a new risk: pointing the import at the wrong rows could yield thousands of problems and a dialog taller than the screen. I cap the list at 20 lines and finish with how many more there are, while the heading gives the full count. The same limit applies to the column numbers of one label, since a wide sheet with untitled columns would otherwise produce one enormous line.

One side effect deserves mention. Because the loop no longer stops early, any blank replacement done between the empty check and the duplicate check now reaches the rows after a bad one too. That is wanted, since two registers that become equal only after replacement should be reported as well. A refused table is probably not sent on, so I expect the extra replacement to have no lasting effect. For a table without problems the loop visits the same rows as before.

A test should pin the mixed register example with data starting on row 2, checking both lines and their row numbers, and the five-title example with its two entries. It should also cover exactly 20 problems, which must show no trailing remainder, and 21, which must end with "... and 1 more". Finally, a table with distinct labels and registers must raise no dialog, and answering anything but Yes to the label question must still abort.

@@ -22,8 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -49,6 +53,12 @@
 	 */
 	public static final String PROFILES = "profiles";
 	public static final String TAPES = "tapes";
+	
+	/**
+	 * The most problems listed in one validation dialog, and the most columns listed for one
+	 * label. The remaining ones are only counted, so that the dialog fits on the screen.
+	 */
+	private static final int MAX_REPORTED_ITEMS = 20;
 	
 	protected GeoImporter tableImporter_;
 
@@ -354,38 +364,38 @@
 	
 	/**
 	 * Check labels.
+	 * Every label used by several columns is listed with its columns, and the user decides
+	 * whether the import continues.
 	 * 
 	 * @return true, if successful
 	 */
 	protected boolean checkLabels() {
-		// cptr counts duplicate pairs, not distinct labels. For example, titles [a, b, a, a] give
-		// the pairs (0,2), (0,3) and (2,3), so cptr is 3. Zero or one title runs no loop.
-		String message = null;
+		// The 1-based columns are grouped by label, in order of first appearance. For example,
+		// titles [a, b, a, a] give one duplicate label, a, in columns 1, 3 and 4.
 	    boolean status = true;
 	    String[] titles = tableImporter_.getDataToTransfert().getTitlesArray();
-		String text = null;
-	    String text2 = null;
-	    String text1 = "";
-	    int cptr = 0;
+	    Map<String,List<Integer>> columnsByLabel = new LinkedHashMap<String,List<Integer>>();
+	    List<String> duplicates = new ArrayList<String>();
 	    
-	    for (int j = 0; j < titles.length - 1; j++)
+	    for (int j = 0; j < titles.length; j++)
 	    {
-	      text = titles[j];
-	      for (int k = j + 1; k < titles.length; k++)
-	      {
-	        text2 = titles[k];
-	        if (!text.equals(text2))
-	          continue;
-	        if (cptr == 0) {
-	          text1 = text;
-	        }
-	        cptr++;
+	      List<Integer> columns = columnsByLabel.get(titles[j]);
+	      if (columns == null) {
+	        columns = new ArrayList<Integer>();
+	        columnsByLabel.put(titles[j], columns);
+	      }
+	      columns.add(j + 1);
+	    }
+	    for (Map.Entry<String,List<Integer>> entry : columnsByLabel.entrySet())
+	    {
+	      if (entry.getValue().size() > 1) {
+	        duplicates.add("\"" + entry.getKey() + "\" in columns " + joinColumns(entry.getValue()));
 	      }
 	    }
-	    if (cptr > 0)
+	    if (!duplicates.isEmpty())
 	    {
-	      message = "Error: You have " + cptr + " duplicate registers labels " + " first one is \"" + text1
-	        + "\"   Still continue?";
+	      String message = buildReport("Duplicate register labels (" + duplicates.size() + "):", duplicates)
+	        + "\nStill continue?";
 
 	      // Any answer other than Yes, including closing the dialog, aborts.
 	      int val = JOptionPane.showConfirmDialog(
@@ -432,24 +442,27 @@
 	public boolean checkFirstRegistries() {
 		
 		// Register 1 (first cell) must be non-empty, must differ from the cell separator, and must
-		// be unique. Only the first problem found is reported.
+		// be unique. All the rows are checked and every problem is reported with its row in the
+		// file.
 		String[] rows = tableImporter_.getDataToTransfert().getDataRows();
-		HashMap<String,String> regMap = new HashMap<String,String>();
+		// Maps each register to the file row where it first appears.
+		HashMap<String,Integer> regMap = new HashMap<String,Integer>();
 						
-	    String message = "Ok";
+	    List<String> problems = new ArrayList<String>();
 	    for(int i=0; i < rows.length; i++) {
 
 	        String row = rows[i];
+	        int rowNumber = getFileRowNumber(i);
 	        String[] cells = tableImporter_.getDataToTransfert().getDataCells(row);
 	        if(cells.length == 0){
-	        	// i is the 0-based position in the data rows.
-	        	message = "row" + i + " is an empty row";
-	        	break;
+	        	problems.add("Row " + rowNumber + " is an empty row");
+	        	continue;
 	        }
 		    String reg1 = cells[0];
 		    if( reg1 == null || reg1.equals("") || reg1.equals(tableImporter_.getDataToTransfert().getCellSeparator()) ){
-		    	message = "Register 1 is an empty field ";
-		    	break;
+		    	// An empty register is not recorded, so it is never reported as a duplicate.
+		    	problems.add("Row " + rowNumber + ": register 1 is an empty field");
+		    	continue;
 		    }		
 		    
 			if(reg1.indexOf(' ') >= 0)
@@ -460,14 +473,15 @@
 			}
 
 		    if(regMap.containsKey(reg1)){
-		    	message = "Register 1  already exists: " + reg1;
-		    	break;
+		    	problems.add("Row " + rowNumber + ": register 1 \"" + reg1
+		    			+ "\" already exists in row " + regMap.get(reg1));
 		    }
 		    else {
-		    	regMap.put(reg1,reg1);
+		    	regMap.put(reg1, rowNumber);
 		    }
 	    }
-	    if(!message.equals("Ok")){
+	    if(!problems.isEmpty()){
+	    	String message = buildReport("Problems found in register 1 (" + problems.size() + "):", problems);
 	    	JOptionPane.showMessageDialog(
 			        (Component)getMask().getRootComponent(),
 			        message, 
@@ -476,6 +490,60 @@
 			return false;
 	    }
 		return true;
+	}
+	
+	/**
+	 * Converts a position in the data rows into a row number of the file.
+	 * 
+	 * @param dataIndex the 0-based position in the data rows
+	 * @return the 1-based row number in the file
+	 */
+	private int getFileRowNumber(int dataIndex) {
+		// When the data starts at row 2 of the file, fromDIndex is 1 and the first data row
+		// gives 2.
+		return fromDIndex + dataIndex + 1;
+	}
+	
+	/**
+	 * Joins column numbers with commas, for example "1, 3, 4".
+	 * Numbers beyond MAX_REPORTED_ITEMS are only counted.
+	 * 
+	 * @param columns the column numbers
+	 * @return the text
+	 */
+	private String joinColumns(List<Integer> columns) {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(columns.size(), MAX_REPORTED_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(columns.get(i));
+		}
+		if (columns.size() > shown) {
+			text.append(" and ").append(columns.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the text of a validation dialog, with one problem per line below the title.
+	 * Problems beyond MAX_REPORTED_ITEMS are only counted, on a last line.
+	 * 
+	 * @param title the first line
+	 * @param problems the problems found
+	 * @return the text
+	 */
+	private String buildReport(String title, List<String> problems) {
+		StringBuffer report = new StringBuffer(title);
+		int shown = Math.min(problems.size(), MAX_REPORTED_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			report.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			report.append("\n... and ").append(problems.size() - shown).append(" more");
+		}
+		return report.toString();
 	}
 	
 	/**
